A holy defense's channel length is always the caster's cast time scaled by the duration multiplier. A short cast time or a small multiplier can yield a defense that ends almost at once. Catalog entries should be able to set a minimum channel length in ticks, with existing entries unchanged.

Today `applyAt` computes one tick count from `getEffectiveCastTime` times `ctx.duration()`, passed through `EffectResources.ticks`. That single value sizes both the `HolyDefenseExecution` driver and the `CastPlan`. Nothing bounds it from below. A low duration multiplier or a cheap cast time shrinks the phalanx, field or mystic defense to a channel a few ticks long, or possibly zero. The session is still billed, but the defense barely exists. The adapter is built per catalog entry from a `Kind`, so it is the natural place for a per-entry floor.

I want the floor to be an optional constructor argument. The existing one-argument constructor delegates with a floor of zero, so the catalog's `new HolyDefenseAdapter(kind)` calls keep compiling and behave exactly as before. I apply the floor only when it is positive and leave the scaled value untouched otherwise. That way even an odd negative or zero result from `EffectResources.ticks` passes through unchanged for old entries. Clamping inside the driver or in `CastPlan` would be wrong for two reasons: the comment promises that the same tick count sizes both, and this adapter is the one place that derives it. A negative floor has no meaning, so the new constructor rejects it with an `IllegalArgumentException`.

The floor is applied after the duration multiplier, so it bounds the final channel, not the raw cast time. Callers then get a guaranteed minimum whatever the multiplier does. The explanatory comment above the computation has to mention the floor, or it would no longer describe what happens. A test should construct the adapter with a floor above the scaled value and check that the started plan and driver both carry the floor. It should also check that the one-argument form still produces the plain scaled count, and that a negative floor throws.

For example, if the scaled count comes out as 5 and the adapter was built with a floor of 20, both the driver and the plan now get 20 instead of 5. If the scaled count is 60 with the same floor, it stays 60. With the one-argument constructor, 5 stays 5 as it does today.

@@ -24,9 +24,22 @@
     public enum Kind { PHALANX, FIELD, MYSTIC }
 
     private final Kind kind;
+    private final int minimumTicks;
 
     public HolyDefenseAdapter(Kind kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * @param minimumTicks lower bound on the channel length in ticks, applied after the duration
+     *     multiplier; zero keeps the scaled cast time as is
+     */
+    public HolyDefenseAdapter(Kind kind, int minimumTicks) {
+        if (minimumTicks < 0) {
+            throw new IllegalArgumentException("minimumTicks must not be negative: " + minimumTicks);
+        }
         this.kind = kind;
+        this.minimumTicks = minimumTicks;
     }
 
     @Override
@@ -38,10 +51,12 @@
             return false;
         }
         Resolution selected = ctx.withTarget(hit).withExecutor(anchor.entity());
-        // Cast time always comes from the caster and is scaled by the duration multiplier. The
-        // same tick count sizes both the driver and the plan.
-        int ticks = EffectResources.ticks(
+        // Cast time always comes from the caster and is scaled by the duration multiplier, then
+        // raised to the configured minimum if one is set. The same tick count sizes both the
+        // driver and the plan.
+        int scaled = EffectResources.ticks(
                 ctx.spell().getEffectiveCastTime(ctx.level(), ctx.caster()) * ctx.duration());
+        int ticks = minimumTicks > 0 ? Math.max(minimumTicks, scaled) : scaled;
         HolyDefenseExecution driver = new HolyDefenseExecution(selected, anchor, kind, ticks);
         if (!driver.prepare()) {
             return false;
